The upgrade download writes straight into the final file. A download that fails halfway, or is stopped with cancelTag, leaves a truncated file under the real name. Any earlier complete copy is lost as soon as the new download starts, because the file is truncated on open.

Whatever then looks for that file later can pick up a broken package. The target file should only ever hold a complete download. A failed or stopped download should leave nothing half-written behind and should keep any earlier copy intact. Successful downloads must still report the same file to the listener.

Today, once the response status is successful, `onResponse` builds `file` from `downloadDir()` and `fileName`. It then opens a `FileOutputStream` on it straight away, and the comment says so plainly: an existing file of that name is overwritten from the start. The loop writes each buffer into that stream. The inner `finally` only closes it. On any `IOException` the outer catch hands the error to `deliverError`, and the outer `finally` closes the response. Nothing on the failure path touches the file again, so it stays on disk with whatever bytes arrived.

That is the weakness. Take an earlier complete download of 2,000,000 bytes under `fileName`. A new attempt breaks after 1,010,000 bytes. The listener has seen progress 0.5 and then `onError`, and the file now holds 1,010,000 bytes where a good package used to be.

Cancellation is worse in one respect. `cancelTag(fileName)` makes the next read throw, and `deliverError` then stays silent because `call.isCanceled()` is true. So the caller hears nothing at all while a truncated file sits under the real name. The upgrade dialog passes its own `mFileName`, so a later attempt or anything looking for that name could pick up the broken file.

The fix I want is to write the body into a temporary file next to the target. I will use the target path with ".part" appended, in the same folder. Only once the body is fully read and the stream closed does that file get renamed onto `file`. Because both live in the same directory, the rename is a cheap move on the same file system, not a copy. The target therefore only ever changes from the old complete file to the new complete file.

I prefer this to simply deleting `file` in the catch. Deleting would stop the truncated leftover, but it would still destroy an earlier good copy the moment the stream opens. I also considered checking `done` against `total` at the end. That adds nothing here: a short body is probably already rejected by OkHttp as an unexpected end of stream. It also cannot help when the length is unknown and `total` is -1.

To keep the loop untouched and avoid re-indenting it, I declare `part` and a `moved` flag before the outer `try`. The outer `finally`, which already runs on every path, then deletes `part` when it exists and was not moved. That covers a read failure, a failure opening the stream, and the rename failing. The early return for a failed status leaves `part` null, so nothing is touched there, just as today.

Between closing the stream and renaming, I check `call.isCanceled()` and throw an `IOException` if it is set. This handles a cancel that lands after the last read but before the rename. The exception goes through the usual catch, where `deliverError` stays silent for a cancelled call, and the part file is removed. A cancel that comes after the rename only silences `onSuccess`. In that case the file on disk is complete, which is acceptable.

For the rename, `renameTo` on the platform probably replaces an existing target, as the underlying rename does. To be safe, if it returns false I delete the old `file` and try once more. If that also fails, I throw an `IOException` naming both paths, so the caller gets `onError` instead of a success pointing at a stale file.

Other details stay as they are. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`, since it opens without append. Two downloads with the same `fileName` still share the tag and now share the same part file, so that comment only needs its wording adjusted. The progress events, the order of `onSuccess` after the last `onProgress`, and the `File` handed to `onSuccess` all stay as they are. The caller gets the same path it gets today. I also fix the comments that no longer hold: the method's doc, the overwrite note and the inner `finally` note.

A test should pin down four things. After a successful download, `file` holds the full body and no ".part" file remains. When the body stream throws partway, an earlier `file` keeps its old contents and the part file is gone. After a cancel, no listener call arrives and neither a truncated target nor a part file is left. With the 2,000,000-byte example, the failed attempt at 1,010,000 bytes should leave the old 2,000,000-byte file byte for byte, where today it leaves 1,010,000 bytes.

@@ -31,10 +31,14 @@
 
     /**
      * The download is tagged with fileName, so OkHttpUtils.getInstance().cancelTag(fileName)
-     * stops it; a stopped download reports nothing. The listener is called on the main thread.
+     * stops it; a stopped download reports nothing. The body is kept in a temporary file next to
+     * the target until it is complete, so a failed or stopped download leaves no half-written file
+     * under fileName and keeps an earlier file of that name intact. The listener is called on the
+     * main thread.
      */
     public static void downloadFile(String url, final String fileName, final OnDownListener listener) {
-        // Two downloads with the same fileName share this tag and also write to the same file.
+        // Two downloads with the same fileName share this tag and also write to the same
+        // temporary file.
         Request request = new Request.Builder().url(url).tag(fileName).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -44,14 +48,18 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
+                File part = null;
+                boolean moved = false;
                 try {
                     if (!response.isSuccessful()) {
                         deliverError(call, new IOException("download failed, response's code is : " + response.code()));
                         return;
                     }
-                    // An existing file of that name is overwritten from the start, since
-                    // FileOutputStream opens without append.
                     final File file = new File(downloadDir(), fileName);
+                    // The body goes into a ".part" file in the same folder and replaces file only
+                    // once it is complete. A leftover part file is overwritten from the start,
+                    // since FileOutputStream opens without append.
+                    part = new File(file.getPath() + ".part");
                     // contentLength is -1 when the server sends no length; total then reaches the
                     // listener as -1, percent stays 0, and only a single progress event, at 0, is
                     // sent.
@@ -60,7 +68,7 @@
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -83,10 +91,20 @@
                             }
                         }
                     } finally {
-                        // Closes the file even when a read fails; the IOException then reaches the
-                        // outer catch and goes to onError.
+                        // Closes the part file even when a read fails; the IOException then reaches
+                        // the outer catch and goes to onError, and the outer finally deletes it.
                         out.close();
                     }
+                    // A cancel that arrives after the last read must not replace the target.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // Same folder, so this is a move, not a copy. If renameTo cannot replace an
+                    // existing file, the old one is deleted and the move is tried once more.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("download failed, cannot rename " + part + " to " + file);
+                    }
+                    moved = true;
                     // Posted after all progress tasks on the same main Handler queue, so onSuccess
                     // always comes after the last onProgress.
                     HttpClientFactory.MAIN_THREAD.execute(new Runnable() {
@@ -100,6 +118,11 @@
                 } catch (IOException e) {
                     deliverError(call, e);
                 } finally {
+                    // Removes an unfinished part file, so a failed or cancelled download leaves
+                    // nothing behind; part is still null after the early return for a failed status.
+                    if (part != null && !moved) {
+                        part.delete();
+                    }
                     // Releases the connection on every path, including the early return for a
                     // failed status.
                     response.close();
